UnqliteObject is not safe when the same instance is used from more than one thread, even though its handle field is volatile. Two threads closing at once can both hand the same native handle to the close call. An open racing another open can leak a database. A set, get or remove that overlaps a close can reach native code with a zero handle or with one that was just released. Each operation should act on the native handle as a whole, so the handle is opened, used and closed exactly once. Single-threaded behaviour, including the -1 from get before open, must stay the same.

Every public method here follows the same pattern. It reads the volatile field mHandle, tests it against zero, and then reads it again when it calls into native code. Marking the field volatile makes each single read see the latest write. It does nothing to make the test and the later use one step. The class therefore has a check-then-act race everywhere it touches the handle, and the native handle is the one resource it exists to manage.

The most damaging case is close(). It tests mHandle != 0, calls jniClose(mHandle), and only then writes 0. If two threads enter close() together, both can pass the test before either writes zero, and jniClose runs twice on the same handle. For a native database handle that is probably a double release, which is worse than a Java exception. The finalizer also calls close(). After the fix, a finalizer that runs while another close is still finishing has to wait and then find zero, so it never races to release the handle a second time.

open() has the same gap. It calls close() and then assigns the result of jniOpen. If two threads open at the same moment, both can finish close() while mHandle is still zero, both call jniOpen, and the second assignment overwrites the first. That first handle is then never closed.

set, get and remove are exposed to close. Suppose thread A calls set("k", "v") on an open instance and passes the mHandle != 0 check. Thread B calls close() and finishes. Thread A then rereads the field and calls jniSet(0, "k", "v"), or, with slightly different timing, calls it with the handle B has just passed to jniClose. The same holds for jniGet in get and jniRemove in remove. Today the only protection is luck with timing.

The fix I want is mutual exclusion over every handle operation, not better reads. One option the code suggests is to copy mHandle into a local once per method. That stops the zero from slipping through, but a native call can still run on a handle that another thread is releasing. Another option is an atomic swap to zero inside close(). That fixes the double close, but it does not stop set, get or remove from using a handle while it is being closed. Only a lock held across the check and the native call removes both problems.

I will use a private final lock object rather than marking the methods synchronized. Synchronizing on this would let any outside code that locks the instance stall or deadlock the database. KeyObjectUtils, for example, keeps its UnqliteObject in a private field, but nothing stops other callers from locking on one. A private monitor keeps the locking entirely inside this class. Java monitors are reentrant, so open() can keep calling close() while it already holds the lock. That keeps the "closes any earlier handle first" behaviour and its comment true. It also makes the whole sequence of path assignment, close and jniOpen atomic with respect to every other operation.

Inside the lock the methods keep their current logic. set still ignores a null or empty key and a null object, and still calls UnqliteUtils.objectToString only when a handle is open, so conversion side effects do not start happening on an unopened instance. get still returns null for a null or empty key when open, and still returns the boxed -1 when no handle is open. The -1 is now returned after the synchronized block ends, which gives the same result. remove and close keep their guards, and close still zeroes the handle so that later calls, including the one from finalize, do nothing. Because finalize goes through close() and the same lock, a finalizer can no longer release the handle while a native call from another thread is still in progress. It waits for the monitor first.

The cost is that native calls on one instance are now serialized. I think that is correct rather than a loss. A single unqlite handle is probably not meant for concurrent use from several threads, so callers who overlapped calls were relying on undefined behaviour. Operations on different UnqliteObject instances each use their own lock and do not block each other.

In the single-threaded case nothing changes. new UnqliteObject().get("k") gives -1 before and after. After open, set("k", "v") followed by get("k") returns what stringToObject makes of the stored string. get("") returns null. close() twice in a row calls jniClose once. In the concurrent case the results change. Two simultaneous close() calls on an open instance now make one jniClose call instead of possibly two. A set that overlaps a close either completes on the live handle before the close runs or finds mHandle at zero and does nothing. It never reaches jniSet with zero or with a released handle.

A test should keep the existing sequential assertions as they are. It should add a case that opens an instance, starts several threads that call close() together while others call set and get in a loop, and then checks that nothing fails and that get returns -1 once everything has joined. With the real native library, a double close would probably show up as a crash in that test. Under the shadow used in tests, the shadow could instead count calls to jniClose and the test could assert that it ran exactly once per open.

@@ -11,14 +11,18 @@
         UnqliteSoLoad.load();
     }
 
+    // Guards every use of mHandle, so checking it and passing it to native code happen together.
+    private final Object lock = new Object();
     private volatile String path;
     private volatile long mHandle = 0;
 
     public void open(String path) {
-        this.path = path;
-        // Closes any earlier handle first, so reopening does not leave it open.
-        close();
-        mHandle = jniOpen(path);
+        synchronized (lock) {
+            this.path = path;
+            // Closes any earlier handle first, so reopening does not leave it open.
+            close();
+            mHandle = jniOpen(path);
+        }
     }
 
     /**
@@ -28,12 +32,14 @@
      * @param object value
      */
     public void set(String key, Object object) {
-        if (mHandle != 0) {
-            if (key != null && key.length() != 0) {
-                if (object != null) {
-                    String value = UnqliteUtils.objectToString(object);
-                    if (value != null) {
-                        jniSet(mHandle, key, value);
+        synchronized (lock) {
+            if (mHandle != 0) {
+                if (key != null && key.length() != 0) {
+                    if (object != null) {
+                        String value = UnqliteUtils.objectToString(object);
+                        if (value != null) {
+                            jniSet(mHandle, key, value);
+                        }
                     }
                 }
             }
@@ -47,13 +53,15 @@
      * @return value
      */
     public Object get(String key) {
-        if (mHandle != 0) {
-            if (key != null && key.length() != 0) {
-                String data = jniGet(mHandle, key);
-                return UnqliteUtils.stringToObject(data);
+        synchronized (lock) {
+            if (mHandle != 0) {
+                if (key != null && key.length() != 0) {
+                    String data = jniGet(mHandle, key);
+                    return UnqliteUtils.stringToObject(data);
+                }
+                // With an open handle, a null or empty key returns null without reaching native code.
+                return null;
             }
-            // With an open handle, a null or empty key returns null without reaching native code.
-            return null;
         }
         // When no handle is open the result is the boxed Integer -1 rather than null.
         return -1;//init
@@ -65,9 +73,11 @@
      * @param key key
      */
     public void remove(String key) {
-        if (mHandle != 0) {
-            if (key != null && key.length() != 0) {
-                jniRemove(mHandle, key);
+        synchronized (lock) {
+            if (mHandle != 0) {
+                if (key != null && key.length() != 0) {
+                    jniRemove(mHandle, key);
+                }
             }
         }
     }
@@ -76,10 +86,12 @@
      * close current database
      */
     public void close() {
-        if (mHandle != 0) {
-            jniClose(mHandle);
-            // Zeroing the handle makes later close calls, including from finalize, do nothing.
-            mHandle = 0;
+        synchronized (lock) {
+            if (mHandle != 0) {
+                jniClose(mHandle);
+                // Zeroing the handle makes later close calls, including from finalize, do nothing.
+                mHandle = 0;
+            }
         }
     }
 
